Rewarded InMobi placements only pay out the SDK's reward value when that reward is named "coins", because the name is fixed in the code. A placement whose reward is configured under another name, such as "gems", always grants the stale default amount and logs a parse error. The network's custom data should be able to name the reward entry. Configurations that say nothing should behave exactly as today.

Today initNetwork reads a default amount from custom data under CURRENCY_KEY, which is "coins". The reward listener, onAdRewardActionCompleted, then looks up the literal "coins" in the map the SDK hands over and parses it to replace amount. Reward names are set per placement in the ad network's dashboard, and "coins" is only one choice. When the map carries the reward under any other name, map.get("coins") returns null. Double.parseDouble(null) then throws, the catch logs "Could not parse currency", and the user is granted whatever amount already held. The publisher has no way to fix this short of renaming the reward on the network side.

The fix belongs in custom data, because that is where this class already takes its account id and default amount. I add an optional "RewardName" key. initNetwork reads it next to the currency parsing and keeps the result in a rewardName field, and the reward callback looks up that field instead of the literal. I considered reading custom data directly inside the listener on every reward. Resolving the name once at init time matches how amount and the account id are handled, and it keeps the callback simple.

The default must not move. rewardName starts as CURRENCY_KEY and falls back to it whenever the custom value is missing or empty, via TextUtils.isEmpty. A configuration without the new key therefore reads "coins" exactly as before. I assign the name on every pass through initNetwork that reaches the custom data parsing, not only when the key is present. A retry with valid custom data after a failed InMobiSdk.init then cannot keep a name from an earlier, different info. The cast to String and the catch that keeps the previous amount stay unchanged, so non-string or non-numeric values are still logged and the old amount is granted. Two comments become false and have to be mended: the CURRENCY_KEY doc, which claims the listener always reads that same name, and the onAdRewardActionCompleted doc, which talks about the "coins" value.

Here is an example. Custom data holds AccountId, "coins" = "5" and "RewardName" = "gems", and the SDK reports a reward map of {"gems": "20"}. Today the lookup of "coins" yields null, the parse fails, and adGratified receives 5. With the change, rewardName is "gems", so amount becomes 20 and 20 is granted. With the same map but no "RewardName" in custom data, both versions look up "coins", fail the same way, and grant 5. With a map of {"coins": "7"} and no override, both grant 7.

A test should cover three cases. First, a configured reward name is used for the lookup and its parsed value is granted. Second, a missing or empty "RewardName" still reads "coins". Third, a configured name absent from the SDK's map leaves amount at its previous value and still grants it. Also worth checking: once the override is applied, getAdVC and later cacheAd successes report the overwritten amount, just as they do today after a "coins" reward.

@@ -52,11 +52,20 @@
     private Map<AdConfig, InMobiAdListener> listenerMap = new HashMap<>();
     private static final String ACCOUNT_ID_KEY = "AccountId";
     /**
-     * Key for the default reward amount; onAdRewardActionCompleted reads the same name from the
-     * SDK's reward data.
+     * Key for the default reward amount; unless custom data names another reward under
+     * REWARD_NAME_KEY, onAdRewardActionCompleted reads the same name from the SDK's reward data.
      */
     private static final String CURRENCY_KEY = "coins";
+    /**
+     * Optional custom data key naming the entry to read from the SDK's reward data, for
+     * placements whose reward is not called "coins".
+     */
+    private static final String REWARD_NAME_KEY = "RewardName";
     private double amount = 0;
+    /**
+     * Name looked up in the SDK's reward data; CURRENCY_KEY unless custom data overrides it.
+     */
+    private String rewardName = CURRENCY_KEY;
     /**
      * Clone of the config that currently owns the network; null means the network is free.
      */
@@ -102,6 +111,9 @@
                         Log.e(TAG, "Could not parse currency", e);
                     }
                 }
+                // A missing or empty reward name keeps the default "coins" lookup.
+                String customRewardName = adNetworkInfo.getCustomData().get(REWARD_NAME_KEY);
+                rewardName = TextUtils.isEmpty(customRewardName) ? CURRENCY_KEY : customRewardName;
                 try {
                     InMobiSdk.init((Activity) context, accountId);
                     Log.i(TAG, "init network initialized !!");
@@ -427,8 +439,9 @@
 
         /**
          * For rewarded configs, reports completion, replaces the default amount with the SDK's
-         * "coins" value when it parses, and grants that amount. A missing or non-numeric value is
-         * logged, and the previous amount is granted instead.
+         * value under rewardName ("coins" unless custom data names another) when it parses, and
+         * grants that amount. A missing or non-numeric value is logged, and the previous amount is
+         * granted instead.
          */
         @Override
         public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
@@ -437,7 +450,7 @@
             if (adConfig.isRewarded) {
                 AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
                 try {
-                    amount = Double.parseDouble((String) map.get("coins"));
+                    amount = Double.parseDouble((String) map.get(rewardName));
                 } catch (Exception e) {
                     Log.e(TAG, "Could not parse currency", e);
                 }
